The dialog for linking a Google account lets the user confirm without typing a password. An empty password then goes to the login screen's helper as if it were a real attempt, although it cannot prove who owns the account. The keyboard's action key also does not confirm, so the user has to leave the field and reach for the button.

Confirming should be possible only while the password field holds text, and the keyboard's Done action should confirm just as the button does. The reset mail, cancelling and the way the dialog is opened should stay as they are.

The dialog has one input, an `EditText` that `onCreateDialog` builds as a local value with an input type and a hint and nothing else. Nothing observes its text, and the method ends by returning the result of `create()`, so no later step adjusts the buttons. As the header comment says, confirming passes the typed password with the stored values to the activity's delegate. An untouched field therefore produces an attempt with an empty string. The helper or the server probably rejects it, but by then the dialog has closed and the user has to start again for a mistake we can prevent here.

The rule I want is that the confirm button is enabled exactly when the field has text. I could instead check the password after the click and show an error, but an `AlertDialog` closes itself after any button click, so I would have to replace its click handling to keep it open. It would also need a new message text. A disabled button needs neither, and it tells the user beforehand that something is missing.

Timing decides where the first check goes. `getButton` returns nothing useful until the dialog has been shown, and `DialogFragment` shows its dialog in its own `onStart`. So I override `onStart`, call `super.onStart()` first and then update the button. This also covers returning from the background, because the state is computed again from whatever the field holds. An `OnShowListener` would work too, but the lifecycle method is simpler to follow and reads the same fragment state as the other helpers.

After that the button has to follow the text, so the field gets a `TextWatcher` whose `afterTextChanged` calls the same `updateConfirmButton`. Both `onStart` and the watcher need the field, so it becomes a `lateinit` property assigned in `onCreateDialog`, which runs before the first `onStart`. When the fragment is recreated, `onCreateDialog` runs again and assigns a new field, so the property does not keep pointing at an old view. I move the construction into `createPasswordField`, because the listeners would otherwise bury the message and button setup.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. The listener calls `performClick` on the confirm button instead of calling the delegate directly. This leaves one path for confirming, with the same values and the same closing of the dialog. It must check `isEnabled` itself, because `performClick` runs the click listener even on a disabled view. Done on an empty field is still reported as handled, so the platform's default handling does not hide the keyboard and the user can go on typing. Any other action returns false and keeps its default behaviour.

Two inputs show the difference. With an empty field, the button is enabled today and a tap sends `""` as the password. With the new code, `password.text.isNotEmpty()` is false in `onStart`, so the button is disabled and Done does nothing. With `secret1` typed, a tap sends `secret1` both today and afterwards. The first character, `s`, enables the button, and Done now sends `secret1` as well. Deleting all seven characters disables the button again.

A password made only of spaces is an edge case. I use `isNotEmpty` and not `isNotBlank`, because a space can be a legitimate password character and this dialog has no business judging the content. The field also stays masked, since the input type moves over unchanged. The neutral button does not depend on the field, so someone who has forgotten the password can still ask for the reset mail with nothing typed. Cancel is likewise unaffected.

Callers should notice nothing in how they open the dialog. `SocialLoginHelper` and `ConfirmPasswordDialog` both go through `showForGoogle`, whose signature I leave alone. The sign-in tests find the fragment by `TAG`, and one of them casts its dialog to `AlertDialog`, which still holds because the builder's result is returned as before. A test that sets the text and then clicks the button keeps working, because `afterTextChanged` runs synchronously within `setText`.

A test should open the dialog and assert that the positive button is disabled, then set a text and assert that it is enabled, then clear it and assert that it is disabled again. It has to look at `isEnabled`, since a programmatic click would succeed regardless. A second test should send `IME_ACTION_DONE` through `onEditorAction`, once with an empty field, where the dialog must stay open and no link request may start, and once with a password, where exactly one request must carry that text.

@@ -2,13 +2,18 @@
  * Built only through showForGoogle, which stores the account email, Google email, token and error
  * in its arguments. onCreateDialog reads them back to build a password field and a message.
  * Confirming passes the typed password with the stored values to the activity's delegate, and the
- * neutral button asks for a reset mail to the account email.
+ * neutral button asks for a reset mail to the account email. Confirming is possible only while the
+ * password field holds text, with the button or with the keyboard's Done action.
  */
 package com.pelratra.android.login.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,16 +27,14 @@
  */
 class LinkExistingAccountDialog : DialogFragment() {
 
+    // Assigned in onCreateDialog, which runs before the first onStart.
+    private lateinit var password: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // A missing email becomes empty, both in the message and in the calls below.
         val accountEmail = args.getString(KEY_ACCOUNT_EMAIL).orEmpty()
-        val password = EditText(requireContext()).apply {
-            // The class and the password variation are combined with "or", so the typed text is
-            // masked.
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            setHint(R.string.LINK_ACCOUNT_PASSWORD_HINT)
-        }
+        password = createPasswordField()
         // A stored error replaces the whole default prompt. A null error, stored as null, falls
         // back to the prompt with the email.
         val message = args.getString(KEY_ERROR) ?: getString(R.string.LINK_ACCOUNT_MESSAGE, accountEmail)
@@ -53,6 +56,42 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons exist only after that.
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    private fun createPasswordField(): EditText = EditText(requireContext()).apply {
+        // The class and the password variation are combined with "or", so the typed text is
+        // masked.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setHint(R.string.LINK_ACCOUNT_PASSWORD_HINT)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // performClick ignores the enabled state, so it is checked here.
+                confirmButton()?.takeIf { it.isEnabled }?.performClick()
+            }
+            // Done counts as handled even without a password, so the keyboard stays open.
+            isDone
+        }
+    }
+
+    private fun confirmButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /** Allows confirming only with a password; spaces count, as they may be part of one. */
+    private fun updateConfirmButton() {
+        confirmButton()?.isEnabled = password.text.isNotEmpty()
     }
 
     companion object {
